The key accessors in the server configuration take a bare int keyType, and the only meaning of those ints is the pair of constants RSA_KEY and AES_KEY at the bottom of the interface. Nothing checks whether an int is a real slot code, turns one into a readable name for error messages, lists the codes that exist, or maps a name back to a code. Call sites already pass the literal 1 instead of the constant. Implementations and callers need one shared, documented place to validate, name and list these codes. The codes' values and every existing method must stay as they are.

The interface exposes six accessors keyed by an int keyType: getPrivateKey, setPrivateKey, getPublicKey, setPublicKey, getSecretKey and setSecretKey. Apart from a comment on the constants themselves, the only description of what that int may be is a one-line Javadoc on getPrivateKey. It points at RSA_KEY = 0x1 and AES_KEY = 0x2, declared at the end of the interface. There is also a String getKeyType/setKeyType pair, and a comment notes that it is a different notion from the int slots. That is everything the contract says about key slots.

The gap is that the codes are bare ints with no tooling around them. The protocol handlers call configuration.getPublicKey(1) and configuration.getPrivateKey(1), and Phase1PreProcess calls configData.setPublicKey(1, ...). Literal ones work only because RSA_KEY happens to equal 0x1. Every implementation of this interface probably repeats its own check for which ints are acceptable, and its own way of describing a bad one in a message. When a log says that key type 2 is missing, the reader has to look up what 2 means. No list of the codes exists, so code that wants to walk every slot, for example to dump or validate a configuration, has to hard-code the pair again.

I want one place, defined next to the constants, that answers four questions. Is this int a slot code? What is its name? What are all the codes? Which code has this name? It also needs a convenience that rejects an unknown code outright. It belongs in the interface itself because the constants live there. Constants declared in the interface are reached as CTKIPServerConfiguration.RSA_KEY, so CTKIPServerConfiguration.KeySlots is the natural place to look for the helpers.

The code suggests two other ways to do this, and I am rejecting both. One is to add overloads or new abstract methods to the interface, such as getPrivateKey taking a typed slot. That would force every existing implementation to change, and the file's style gives no sign that default methods are available. The other is to replace the int constants with an enum. That would break the int signatures, and every caller that passes 1 today, which the task rules out. A static nested final class with private constructor-only static methods changes no method signature and no constant value. What compiles now still compiles, and getPublicKey(1) still returns exactly what it returns today.

Inside the helper, two parallel private arrays hold the codes and their constant names, in declaration order: RSA_KEY with "RSA_KEY", then AES_KEY with "AES_KEY". A private indexOf does a linear scan, which is fine for two entries. isValid returns whether indexOf finds the code. nameOf returns the constant name, or "UNKNOWN(" + keyType + ")" for anything else. A message built from it therefore always shows the raw value instead of failing. fromName matches names with equalsIgnoreCase and throws IllegalArgumentException for anything unmatched. A null name simply matches nothing, because equalsIgnoreCase(null) is false, so it reaches the same exception with "null" in the text. checkValid returns the code unchanged when it is valid and throws IllegalArgumentException otherwise. codes() hands out a fresh copy through System.arraycopy, so no caller can corrupt the shared table.

I use IllegalArgumentException rather than CTKIPException on purpose. The private and public key setters already declare CTKIPException, but nothing in this file shows how that exception is constructed, and a static helper should not guess at it. An implementation that wants the checked exception can call isValid and raise its own. Only standard-library calls are needed, so no import changes.

Some examples. Today there is nothing to call: an implementation that receives keyType 3 decides on its own what to do, and a message can only say "3". With the helper, nameOf(1) gives "RSA_KEY", nameOf(2) gives "AES_KEY" and nameOf(3) gives "UNKNOWN(3)". isValid(0) is false, isValid(AES_KEY) is true, and checkValid(0) throws with the text "Unknown key slot code: 0". fromName("aes_key") gives 2, and fromName("DES_KEY") throws. codes() gives {1, 2}.

The documentation around the slots needs updating so the helper can be found and the contract is stated once. The header comment gains a sentence pointing to the nested class. The getPrivateKey Javadoc keeps its line about RSA_KEY and AES_KEY and adds that KeySlots.isValid tells whether a code is one of them. It also advises passing the constants rather than their literal values, which does not forbid the literal calls that exist. getSecretKey gets a short Javadoc saying its keyType is the same kind of slot code. The comment on getKeyType adds that KeySlots deals only with the int codes and not with this String. The comment on the constants says that any new code must also be registered in the helper's table, or it will be reported as unknown.

One edge case is the coupling between the constants and the table. If someone adds a third constant and forgets the table, isValid quietly rejects it. The constants comment is the guard against that. A test could also enforce it by checking that codes() contains every public static final int field of the interface.

Tests should pin the following. codes() returns {RSA_KEY, AES_KEY} in that order, and changing the returned array does not affect a second call. isValid is true for exactly those two values and false for 0, -1 and 3. nameOf round-trips through fromName for every code, and fromName ignores case. nameOf of an unknown value has the "UNKNOWN(n)" form. fromName(null) and checkValid of an unknown code throw IllegalArgumentException. Finally, RSA_KEY and AES_KEY still equal 1 and 2, so calls like getPublicKey(1) keep reaching the same slot.

@@ -3,7 +3,8 @@
  * policy, seed length, per-type private, public and secret keys, user and service identity with
  * logo and MIME type, X.509 data, and lists of MAC and encryption algorithm names. init takes a
  * security provider class name and a storage string and may throw CTKIPException, as may the
- * setters for the certificate, keys and X.509 data.
+ * setters for the certificate, keys and X.509 data. The nested KeySlots class validates, names
+ * and lists the int key slot codes taken by the key accessors.
  */
 package com.rsa.ctkip.toolkit.configuration;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * keyType takes the RSA_KEY or AES_KEY codes declared at the end of this interface.
+	 * KeySlots.isValid tells whether a code is one of them; pass the constants rather
+	 * than their literal values.
 	 */
 	public byte[] getPrivateKey(int keyType);
 
@@ -48,12 +51,16 @@
 	
 	public void setSeedLengthInBytes(int seedLength);
 	
+	/**
+	 * keyType is a key slot code, as for getPrivateKey; see KeySlots.
+	 */
 	public byte[] getSecretKey(int keyType);
 	
 	public void setSecretKey(int keyType, byte[] secretKey);
 	
 	/**
 	 * The key accessors above use an int keyType, but this key type is a String.
+	 * KeySlots deals only with the int codes, never with this String.
 	 */
 	public String getKeyType();  
 	
@@ -89,8 +96,88 @@
     
     /**
      * The distinct values 0x1 and 0x2 select the key slot in the int keyType parameters.
+     * Every new code must also be listed in KeySlots, or its helpers treat it as unknown.
      */
     public final static int RSA_KEY = 0x1;
 	
 	public final static int AES_KEY = 0x2;
+
+	/**
+	 * Helpers for the int key slot codes taken by the keyType parameters of the
+	 * private, public and secret key accessors.
+	 */
+	public static final class KeySlots
+	{
+		private static final int[] CODES = { RSA_KEY, AES_KEY };
+
+		private static final String[] NAMES = { "RSA_KEY", "AES_KEY" };
+
+		private KeySlots()
+		{
+		}
+
+		/**
+		 * Returns a copy of all defined key slot codes, in declaration order.
+		 */
+		public static int[] codes()
+		{
+			int[] copy = new int[CODES.length];
+			System.arraycopy(CODES, 0, copy, 0, CODES.length);
+			return copy;
+		}
+
+		public static boolean isValid(int keyType)
+		{
+			return indexOf(keyType) >= 0;
+		}
+
+		/**
+		 * Returns the constant name of a key slot code, or "UNKNOWN(code)".
+		 */
+		public static String nameOf(int keyType)
+		{
+			int index = indexOf(keyType);
+			return index >= 0 ? NAMES[index] : "UNKNOWN(" + keyType + ")";
+		}
+
+		/**
+		 * Looks up a key slot code by constant name, ignoring case.
+		 * @throws IllegalArgumentException if the name matches no code
+		 */
+		public static int fromName(String name)
+		{
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(name))
+				{
+					return CODES[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown key slot name: " + name);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if keyType is not a defined code
+		 */
+		public static int checkValid(int keyType)
+		{
+			if (!isValid(keyType))
+			{
+				throw new IllegalArgumentException("Unknown key slot code: " + keyType);
+			}
+			return keyType;
+		}
+
+		private static int indexOf(int keyType)
+		{
+			for (int i = 0; i < CODES.length; i++)
+			{
+				if (CODES[i] == keyType)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
